The permit lookup result list cannot be trusted. A field counts as present when its name appears anywhere in the reply text, so one misleading match stops the listing halfway and the later fields never show. A field sent as null is displayed as the word "null". When a lookup brings no usable result, the previous permit's rows stay under the new number.

List exactly the known fields that carry a value, in today's order and wording, omitting null or blank ones. Starting a lookup should empty the old list. A reply with nothing to list should count as an empty record.

The result list is what an officer reads to decide whether a permit is in order, so it has to answer two questions without ambiguity: which permit the rows belong to, and whether they are complete. Right now it can mislead on both counts, and the causes all sit in how this fragment fills and empties xk_lin.

The first cause is the presence test. Each of the four blocks serializes the whole result object and searches that text with indexOf for a name such as frdwmc or sqrq. That is not a question about keys. It is also true when the name is part of a longer key, or when it appears inside some value. When the guess is wrong, the getString call that follows throws a JSONException, control jumps to the catch, and every field after that point is lost, although it may be perfectly good.

A small example shows it. Take a result of {"frdwmc":"A","sqrqsm":"x","sqxknr":"B"}. Under the present lines the applicant row is added, xkqx is not found, and then sqrq matches inside sqrqsm. The getString for sqrq throws, so the application content B is never listed, and the reply is treated as a parse failure while one row is already on screen. The user gets half a permit and an empty-record outcome at the same time.

With a real key test the same input gives two rows, 申请单位：A and 申请内容：B, and the outcome remains normal data. The key sqrqsm is simply not one of the fields this list knows, so it has no influence.

The second cause concerns values. On Android, getString turns a JSON null into the four-letter string null rather than throwing. A result with "xkqx":null therefore produces the row 许可期限：null, which looks like a validity period to anybody who does not know JSON. An empty string produces a bare label. Neither tells the user anything, so I leave both out. isNull answers true for an absent key as well as for an explicit null, so a single check covers two of the cases, and a trimmed length check covers the blank one.

I only trim for the test and keep the value as the server sent it in the row. A value with leading spaces therefore reads the same as it does today, and a numeric value still comes out in its string form, because optString converts it the way getString does.

The third cause is the moment at which old rows disappear. They are removed only after the result object has been obtained, so a reply without a result leaves the method first and the previous permit's rows survive. The user types a second number, presses the button, and still sees the data of the first. That is worse than an empty list, because nothing on the screen says that the rows belong to another number.

Clearing as the first thing done for a findstate of 1 fixes that for any reply that reaches the parser. It does not cover a request that never gets a reply, since the parser is probably not called at all when the network fails. So I also empty the list when the lookup starts. I still want both places: if two lookups are started in quick succession, the second reply has to replace the rows of the first rather than append to them.

Emptying at the start has one visible consequence: the list is blank while the query is running. I think that is right, since from that moment on the old rows no longer answer the question being asked. I put it ahead of the try block in sernFindRequest, so it happens even if building the request fails, and the method comment has to say so.

For the structure, I could replace each indexOf with a has call and stop there. That would fix the wrong matches, but the null and blank rules would then have to be repeated in four nearly identical blocks that differ only in a key and a label. I prefer a table of key and label pairs, read in a loop. The order of the table is the order on screen, so frdwmc, xkqx, sqrq and sqxknr stay as they are, with their labels unchanged character for character.

I also separate reading from drawing. One method turns the result into a list of row texts, and another makes a TextView for each with the find_text style used now. Because all values are read before any view is created, the list can no longer be abandoned halfway by a bad field. It also gives me a natural place to notice that there is nothing to show.

That last case needs a decision. Today a result object containing none of the four names adds no row and still ends as normal data, so the user faces a blank area with no explanation. I return DR_EMPTY_DATA_RECORD instead, the same value already used when result is null. What the base class does with that value still has to be checked, but it is probably the way it tells the user that nothing was found. A result whose four fields are all null or blank falls into the same case.

The rest of the contract stays put. The request keeps its address, its method and the JSON it sends. I considered carrying the permit number in the parameter bundle in order to print it above the rows, but that bundle may well end up in what is sent, so I leave it alone. NewApplicationFragment creates this fragment with the no-argument constructor and puts it in a map, and that keeps working because no constructor is touched.

A test should pin down the reading step with a few objects: all four fields present gives four rows in order; the sqrqsm example gives the two rows above; a null and a blank value give no row; an object with only unknown keys ends as an empty record. At fragment level, one successful lookup followed by a reply without result should leave xk_lin without children, and so should pressing the select button before any reply has arrived.

@@ -3,8 +3,10 @@
  * select button posts {"xkzh": text} to ServerInfo.SERVER_GET_XUKE with a "findstate" value of 1
  * stored in the request's parameter bundle. When the response arrives, the base class calls
  * ParserAndProcessData, which reads that value back to choose how to parse the response. It then
- * adds one TextView to xk_lin for each field it finds. The clear button empties both the input and
- * the results, and the remaining button opens XKKanyanFragment.
+ * adds one TextView to xk_lin for each entry of XUKE_FIELDS that has a value in the response. The
+ * results are emptied when a lookup starts and again when its response arrives, so rows of an
+ * earlier permit never stay under a new number. The clear button empties both the input and the
+ * results, and the remaining button opens XKKanyanFragment.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
@@ -27,7 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindXZXKFragment extends OBHttpCommFragement {
+	/**
+	 * The fields of a permit that are listed, each as its key in the response and the label shown
+	 * in front of the value. The rows appear in this order.
+	 */
+	private static final String[][] XUKE_FIELDS = {
+			{ "frdwmc", "申请单位：" },
+			{ "xkqx", "许可期限：" },
+			{ "sqrq", "申请时间：" },
+			{ "sqxknr", "申请内容：" }
+	};
+
 	private EditText xkzh;
 	private Button select_btn;
 	private ImageView clear_edit;
@@ -85,9 +101,12 @@
 
 	/**
 	 * The request runs at once if the HTTP provider is bound; otherwise it is queued on the
-	 * provider. Any exception while building it is only printed, so nothing is sent.
+	 * provider. Any exception while building it is only printed, so nothing is sent. The results of
+	 * the previous lookup are removed first, whatever becomes of the new request.
 	 */
 	private void sernFindRequest() {
+		// The old rows belong to another number and must not stay if no response ever arrives.
+		this.xk_lin.removeAllViews();
 		try {
 			OBHttpRequest request = new OBHttpRequest();
 			request.setServerURL(ServerInfo.SERVER_GET_XUKE);
@@ -126,6 +145,9 @@
 		DataResult requestResult = DataResult.DR_NORMAL_DATA;
 		switch (findstate) {
 		case 1:
+			// Cleared before parsing, so that a response without a usable result leaves no rows of
+			// an earlier lookup behind, and a second response replaces the first.
+			this.xk_lin.removeAllViews();
 
 			try {
 				// The ResponseMsg entry holds JSON as a string, so it is parsed a second time.
@@ -136,39 +158,12 @@
 				JSONObject result = obj.getJSONObject("result");
 				if (result == null)
 					return DataResult.DR_EMPTY_DATA_RECORD;
-				// Earlier results are cleared before new rows are added, so only one lookup is
-				// shown at a time.
-				this.xk_lin.removeAllViews();
-				// The key is tested by searching the whole serialized text, not by a key lookup,
-				// so the name appearing anywhere in the text passes. If it matches but the key is
-				// absent, getString throws and the catch marks the result empty, keeping rows
-				// already added.
-				if (result.toString().indexOf("frdwmc") > -1) {
-					TextView jm3 = new TextView(this.basicActivity);
-					jm3.setTextAppearance(this.basicActivity,
-							R.style.find_text);
-					jm3.setText("申请单位：" + result.getString("frdwmc"));
-					this.xk_lin.addView(jm3);
-				}
-				if (result.toString().indexOf("xkqx") > -1) {
-					TextView jm3 = new TextView(this.basicActivity);
-					jm3.setTextAppearance(this.basicActivity,
-							R.style.find_text);
-					jm3.setText("许可期限：" + result.getString("xkqx"));
-					this.xk_lin.addView(jm3);
-				}
-				if (result.toString().indexOf("sqrq") > -1) {
-					TextView sj = new TextView(this.basicActivity);
-					sj.setTextAppearance(this.basicActivity, R.style.find_text);
-					sj.setText("申请时间：" + result.getString("sqrq"));
-					this.xk_lin.addView(sj);
-				}
-				if (result.toString().indexOf("sqxknr") > -1) {
-					TextView sj = new TextView(this.basicActivity);
-					sj.setTextAppearance(this.basicActivity, R.style.find_text);
-					sj.setText("申请内容：" + result.getString("sqxknr"));
-					this.xk_lin.addView(sj);
-				}
+				// All values are read before the first view is made, so the list is never left
+				// half filled.
+				List<String> rows = readXukeRows(result);
+				if (rows.isEmpty())
+					return DataResult.DR_EMPTY_DATA_RECORD;
+				showXukeRows(rows);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				// A parse failure is reported as an empty record, not as an error.
@@ -186,6 +181,37 @@
 		return "FindXZXKFragment";
 	}
 
+	/**
+	 * Returns the text of one row, label and value, for each known field that has a value. Fields
+	 * that are absent, null or blank are left out, so the list is empty if there is nothing to show.
+	 */
+	private List<String> readXukeRows(JSONObject result) {
+		List<String> rows = new ArrayList<String>();
+		for (String[] field : XUKE_FIELDS) {
+			// isNull is true for an absent key as well as for a JSON null, which would otherwise
+			// be shown as the word "null".
+			if (result.isNull(field[0]))
+				continue;
+			String value = result.optString(field[0]);
+			if (value.trim().length() == 0)
+				continue;
+			rows.add(field[1] + value);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one TextView per row to the result view. The caller has already emptied it.
+	 */
+	private void showXukeRows(List<String> rows) {
+		for (String row : rows) {
+			TextView rowView = new TextView(this.basicActivity);
+			rowView.setTextAppearance(this.basicActivity, R.style.find_text);
+			rowView.setText(row);
+			this.xk_lin.addView(rowView);
+		}
+	}
+
 	@Override
 	protected int getTitleBarIdX() {
 		return R.id.title_bar;
